In the PDF rename screen, the name can only be confirmed or abandoned by tapping the Done and Cancel views. The name field does nothing of its own when the user presses the keyboard's action key, Enter or Escape, so someone who has just typed a name must leave the keyboard to finish.

While the name field has focus, the soft keyboard's Done action and Enter should behave exactly like Done, including the blank-name error. Escape should behave exactly like Cancel. The name becomes a single-line field, so Enter no longer inserts a line break.

The rename logic lives entirely inside two click listeners. The one on addEditPdfCardDetailDone reads the field, trims it, and either sets an error or saves. The one on addEditPdfCardDetailCancel hides the keyboard and calls onSkaPdfDetailDone. Nothing else in these lines can trigger either outcome, so a key pressed in the name field never reaches them.

That is awkward for a screen whose only job is to take one line of text. The user is already on the keyboard when the name is finished, and the natural next step is its action key. On a device with a hardware keyboard, Enter and Escape are the obvious counterparts of Done and Cancel.

A concrete case is a model named "Scan 1" that the user changes to "Invoice" before pressing Enter. Under the present lines there is no handler, so the press does whatever the field does by default: a line break if the layout allows several lines, and otherwise probably a focus move. The model keeps the name "Scan 1" until Done is tapped. With the new lines, the same press sets the name to "Invoice", passes the model to updatePdf and calls onSkaPdfDetailDone.

The second case is a field that holds only "   ". Tapping Done today trims it to an empty string, sets the error built from tyra_document_name_missing and saves nothing. Enter and the keyboard's Done action must give exactly that result, with the same text and the same refusal to save. I therefore want one piece of code behind all the triggers rather than a second copy of the check.

The cheapest way to share the code would be to call performClick on the two views from the key handlers. I decide against it, because a key press would then pose as a tap, with the click sound and the accessibility event that go with one, and it would stop working if a view ever lost its listener. Moving the two bodies into saveName and cancelRename is clearer: the click listeners shrink to one call each, and the keys make the same calls. The order inside saveName stays as it is now: hide the keyboard, change the name, call updatePdf, then tell the listener.

The soft keyboard and the hardware keyboard need different hooks. A soft keyboard reports its action through the editor action listener, so I react there to IME_ACTION_DONE and return false for any other action. Hardware keys go through the key listener, which runs before the field's own key handling. Because Enter is consumed there, it does not also arrive as an editor action, and one press cannot save twice by that route.

The key listener sees more than one event per press. A short press of Enter yields a down event and an up event, and a held key yields further down events with a rising repeatCount. If every event called saveName, a single press could run updatePdf twice. I act only on ACTION_DOWN with a repeatCount of 0, and I still return true for the other events of these keys so that the field does not treat them as input. KEYCODE_NUMPAD_ENTER gets the same treatment as KEYCODE_ENTER, since users do not tell the two apart.

The Done action only appears reliably on a single-line field, because Android makes the enter key of a multi-line field insert a line break. The layout may already restrict the field to one line, but I still have to check that, so I call setSingleLine(true) in code. This does no harm if the layout agrees. If it does not, the user loses the ability to type a line break into a document name, which I accept and which the task states openly. An existing name that contains a line break keeps that character in the text, and only its display changes.

For imeOptions I replace just the action bits, using IME_MASK_ACTION, and keep whatever flags the layout sets. Assigning IME_ACTION_DONE outright would be shorter, but it could silently drop a flag that somebody chose on purpose.

Order matters in onViewCreated. Switching a field to a single line sets its text again, which can lose the cursor position. The call to handleNameKeys therefore comes before setText, and the code that follows it can place the cursor as it does today. The listeners receive the same pdf value that the Done click listener uses, and it may still be null. In that case saveName passes null to updatePdf just as the present code does.

Returning true from the editor action listener also matters for the blank name. If the action is left unhandled, Android closes the keyboard by itself on Done. The user would then see the error but would have to reopen the keyboard to correct the name. With the action handled, only a successful save hides the keyboard, through the same hideKeyboard call as before.

Two comments need attention besides the code. The header describes Done and Cancel as the only ways out, so it should mention the keys and say that they work while the name field has focus. The comment in onDetach explains that later clicks reach nothing because of the safe calls, and it should cover key presses as well. FirstPageActivity builds this fragment through newInstance with a model, and nothing here changes how the fragment is created or what it reports to the host.

Tests should pin down that IME_ACTION_DONE and an Enter down event on "  Invoice " each rename the model to "Invoice" and call onSkaPdfDetailDone once. They should also check that the matching up event and a repeated down event add no second call. A blank field should show the error, leave the model alone and keep the listener silent for both triggers. Escape after typing should leave the old name in place and call onSkaPdfDetailDone once, and an ordinary letter key should still reach the field. Taps on Done and Cancel deserve the same checks, because their code moves.

@@ -2,18 +2,21 @@
  * Fragment for renaming one SkaFileModel, which it receives as a Parcelable argument and shows
  * with its thumbnail. Done rejects a blank name. Otherwise Done writes the trimmed name into the
  * model, passes the model to the target fragment's updatePdf, then tells the host through
- * SkaAddEditPdfDetailListener. Cancel only hides the keyboard and tells the host. The host
- * activity must implement that listener, and the target fragment must be a
+ * SkaAddEditPdfDetailListener. Cancel only hides the keyboard and tells the host. While the name
+ * field has focus, the keyboard's Done action and the Enter key act as Done, and Escape acts as
+ * Cancel. The host activity must implement that listener, and the target fragment must be a
  * SkaAddEditPdfCardFragment.
  */
 package ska.screens.ska_add_edit_document
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.Fragment
 
@@ -64,8 +67,8 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Cleared so no detached activity is held; later clicks then reach nothing because of the
-        // safe calls.
+        // Cleared so no detached activity is held; later clicks and key presses then reach nothing
+        // because of the safe calls.
         mSkaAddEditPdfDetailListener = null
     }
 
@@ -88,6 +91,8 @@
         // shows the default icon.
         val pdf: SkaFileModel? = arguments?.getParcelable<SkaFileModel>("skaFileModel")
         binding.apply {
+            // Comes before setText, because switching to a single line can lose the cursor position.
+            handleNameKeys(pdf)
             addEditPdfCardDetailTextInputLayoutEditText.setText(
                 pdf?.name ?: ""
 
@@ -109,28 +114,67 @@
                 addEditPdfCardDetailDefaultThumbNail.setImageResource(R.drawable.ska_pdf_base_white)
             }
 
-            // Leaves the model untouched, so any typed name is discarded.
-            addEditPdfCardDetailCancel.setOnClickListener {
-                this@SkaAddEditPdfCardDetail.hideKeyboard()
-                mSkaAddEditPdfDetailListener?.onSkaPdfDetailDone()
+            addEditPdfCardDetailCancel.setOnClickListener { cancelRename() }
 
+            addEditPdfCardDetailDone.setOnClickListener { saveName(pdf) }
+        }
+    }
+
+    /**
+     * Lets the rename be finished from the name field, on a soft or a hardware keyboard.
+     */
+    private fun handleNameKeys(pdf: SkaFileModel?) {
+        binding.addEditPdfCardDetailTextInputLayoutEditText.apply {
+            // A multi-line field would offer a line break instead of the Done action.
+            setSingleLine(true)
+            // Replaces only the action and keeps any flags set in the layout.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) saveName(pdf)
+                // Reported as handled, so the keyboard stays open when a blank name is rejected.
+                isDone
             }
 
-            addEditPdfCardDetailDone.setOnClickListener {
-                // Trimming makes a whitespace-only entry such as "   " count as empty, so it shows
-                // the error and saves nothing.
-                val name = addEditPdfCardDetailTextInputLayoutEditText.text.toString().trim()
-                if (name.isEmpty()) {
-                    addEditPdfCardDetailTextInputLayoutEditText.error =
-                        "⛔️ ${getString(R.string.tyra_document_name_missing)}"
-                } else {
-                    this@SkaAddEditPdfCardDetail.hideKeyboard()
-                    // Changes the same model instance that is then passed to updatePdf.
-                    pdf?.name = name
-                    (this@SkaAddEditPdfCardDetail.targetFragment as SkaAddEditPdfCardFragment).updatePdf(pdf)
-                    mSkaAddEditPdfDetailListener?.onSkaPdfDetailDone()
+            setOnKeyListener { _, keyCode, event ->
+                // A press also sends an up event, and a held key repeats its down event. Only the
+                // first down event may act, but all of them are consumed.
+                val isFirstDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                when (keyCode) {
+                    KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                        if (isFirstDown) saveName(pdf)
+                        true
+                    }
+                    KeyEvent.KEYCODE_ESCAPE -> {
+                        if (isFirstDown) cancelRename()
+                        true
+                    }
+                    else -> false
                 }
             }
         }
     }
+
+    // Leaves the model untouched, so any typed name is discarded.
+    private fun cancelRename() {
+        hideKeyboard()
+        mSkaAddEditPdfDetailListener?.onSkaPdfDetailDone()
+    }
+
+    private fun saveName(pdf: SkaFileModel?) {
+        val nameField = binding.addEditPdfCardDetailTextInputLayoutEditText
+        // Trimming makes a whitespace-only entry such as "   " count as empty, so it shows
+        // the error and saves nothing.
+        val name = nameField.text.toString().trim()
+        if (name.isEmpty()) {
+            nameField.error = "⛔️ ${getString(R.string.tyra_document_name_missing)}"
+        } else {
+            hideKeyboard()
+            // Changes the same model instance that is then passed to updatePdf.
+            pdf?.name = name
+            (targetFragment as SkaAddEditPdfCardFragment).updatePdf(pdf)
+            mSkaAddEditPdfDetailListener?.onSkaPdfDetailDone()
+        }
+    }
 }
